Once scanning starts it runs until the whole manager is torn down. The only way to stop it is unbindService, which also closes and stops the UART service and drops the instance. Callers that want to connect to a beacon and write its settings have to leave the scan running the whole time, and every scan result keeps firing listener callbacks and re-sorting the device list. I'd like a way to pause scanning and resume it later while staying bound and keeping the devices already found, plus a way to ask whether a scan is running.

Today scanning is tied to two entry points. setMinewManagerListener stores the listener and calls scanLeDevice(true). unbindService calls scanLeDevice(false) right before it closes the service, calls stopSelf and nulls the singleton. In between there is no public way to stop the scan. The known caller flow is startService, setMinewManagerListener, connect, one of the write methods, setCharacteristicListener, readValueSys, close and unbindService. That means the platform scan is still running while a GATT connection is made and characteristics are written. Each sighting still runs addDevice, notifies the listener and calls Collections.sort on the shared list. Scanning during a connection is something BLE stacks handle poorly, and the extra callbacks are just noise while the caller is busy with one device.

I want a public stopScan and a public startScan that wrap scanLeDevice, plus isScanning. Reusing scanLeDevice keeps one place that talks to the adapter, so the same mLeScanCallback object goes to both start and stop, as the existing comment requires. I don't want to expose scanLeDevice itself with its boolean argument, because two named calls read better at the call site. I also won't fold pausing into close. close only closes the service's connection, and coupling it to scanning would change what existing callers get.

To answer isScanning and make pause and resume safe to call repeatedly, the manager needs to track its own state. I'll add a private scanning flag that only scanLeDevice writes. A call whose enable value matches the flag returns early and never reaches the adapter. On start, the flag takes the boolean that startLeScan returns. If the adapter refuses, for example because Bluetooth is off, the flag stays false and a later startScan tries again. On stop, the flag goes false after stopLeScan. The log line still runs first, so every request is traced as before.

The guard has side effects on existing paths, so I've checked them. Calling setMinewManagerListener twice today asks the adapter to start the same callback twice. The platform probably refuses the second start as already running, so skipping it changes nothing observable. unbindService on an instance that never scanned, or whose scan was paused, no longer calls stopLeScan. That stop would have done nothing anyway. Each instance owns its own callback and starts with the flag false, so an instance rebuilt after unbind begins clean.

startScan has one precondition the old path never had to think about. addDevice calls listener.onNewBeaconDataChang, onNewBeacon and onUpdateBeacon without checking, so starting a scan with no listener would throw on the first result. setMinewManagerListener always sets the listener before it scans. startScan can be called on its own, though, so it refuses when no listener has been set. It logs that and returns false instead of starting a scan that would throw on its first result. Otherwise it returns the flag after trying, so the caller learns whether the adapter accepted the start.

Here is an example. Today, with a listener set, the only stop is unbindService, and connect(mac) runs with the scan still active. With the change, stopScan sets scanning to false and the adapter gets one stopLeScan. A second stopScan only logs "scanLeDevice    false" and returns. startScan then calls startLeScan once and, if the adapter accepts, sets scanning to true and returns true. Calling startScan on a fresh instance where setMinewManagerListener was never called returns false, and startLeScan is never called.

Pausing leaves deviceList alone. It is static and is rebuilt only when a new instance is created, so entries found before the pause stay. The next sighting of a known address updates its entry in place, as it does today. There is one limitation: if Bluetooth is switched off while scanning, the platform drops the scan but the flag still reads true. A stopScan followed by startScan clears the flag and starts again. I'll note this in the comment on the flag and leave adapter-state tracking for later.

Besides the new methods and the flag, the class header comment needs a sentence saying stopScan and startScan pause and resume scanning. The scanLeDevice comment should say that a repeated start or stop does nothing. A test can check four things. Calling setMinewManagerListener twice reaches startLeScan once. stopScan followed by startScan gives exactly one stop and one more start. isScanning follows those calls. startScan without a listener returns false and leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound UartService and the platform BLE scanner behind one process-wide instance.
- * startService binds the service, and setMinewManagerListener starts scanning. Each scan result
+ * startService binds the service, and setMinewManagerListener starts scanning. stopScan and
+ * startScan pause and resume scanning without unbinding or clearing the list. Each scan result
  * goes through addDevice, which updates or adds an entry in the shared static device list, works
  * out distance and a dashed hex string from the advertisement, and notifies the listener. The
  * write_ methods convert a string with Base64Tool and pass it to the service together with a
@@ -48,6 +49,12 @@
 	private MinewManagerListener listener;
 	private CharacteristicListener characteristiclistener;
 	private DeviceInformationListener deviceinformationlistener;
+	/**
+	 * Whether mLeScanCallback is currently registered with the adapter, as far as this instance
+	 * asked for it. Written only by scanLeDevice. A scan dropped by the platform, for example when
+	 * Bluetooth is switched off, is not noticed; stopScan followed by startScan resets it.
+	 */
+	private boolean scanning = false;
 	/**
 	 * Devices accepted from scans. The list is kept across calls, sorted after every scan result,
 	 * and recreated only when a new instance is built.
@@ -137,17 +144,47 @@
 	}
 
 	/**
+	 * Pauses scanning while keeping the service bound and the device list intact, for example
+	 * before connect. startScan resumes it.
+	 */
+	public void stopScan() {
+		scanLeDevice(false);
+	}
+
+	/**
+	 * Resumes scanning after stopScan. A listener must already have been set through
+	 * setMinewManagerListener, since every scan result is reported to it; without one nothing
+	 * starts and false is returned. Otherwise returns whether the scan is now running.
+	 */
+	public boolean startScan() {
+		if (listener == null) {
+			Log.e(TAG, "startScan called before setMinewManagerListener");
+			return false;
+		}
+		scanLeDevice(true);
+		return scanning;
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/**
 	 * Fetches the default adapter each time. The same callback object is passed to stop as to
-	 * start.
+	 * start. A start while already scanning, or a stop while not scanning, does nothing.
 	 */
 	private void scanLeDevice(final boolean enable) {
 		Log.d(TAG, "scanLeDevice    " + enable);
+		if (enable == scanning) {
+			return;
+		}
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
 		if (enable) {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			scanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			scanning = false;
 		}
 	}
 
